An episode card only shows its rounded border while it has focus, so once focus moves elsewhere nothing marks which episode is playing. In the player's episode row, users lose track of the current episode as soon as they scroll. Callers should be able to mark one card as the current episode, so that it keeps its border while unfocused. Unmarking it should return the card to the focus-only behaviour.

Today the border is driven entirely by the focus listener. When the view gains focus, `onFocusChanged` sets `selector_round_border_fifth` as the CardView's foreground. When it loses focus, it sets the foreground to null. No other state feeds into it. A card showing the episode that is playing looks exactly like its neighbours the moment focus leaves it. The view is already used in the video player's focus handling, so the episode row there is exactly where such a marker is missing.

I want a small boolean state on the view, a "current" flag, that the caller can set and read. The border rule becomes "focused or current". To avoid two copies of that rule, I move the foreground logic out of the static listener helper into one instance method. It takes the focus state and combines it with the flag. The listener calls it with `isFocus`. The new setter calls it with `isFocused()`, because the flag can change while the view holds focus or while it doesn't. Another option is a second drawable or an alpha change for the current card. That would need a resource that doesn't exist, or would fight the focus styling. Reusing the same border keeps the look consistent and needs nothing new. I also considered deriving "current" inside `setEpisode`, but the view has no idea which episode is playing. That knowledge belongs to the caller.

Some examples. With the present code, an unfocused card always has a null foreground. With the new code, calling `setCurrent(true)` on an unfocused card sets the border drawable right away. When that card later gains and then loses focus, the listener passes `isFocus` false, but `current` is true, so the border stays. Calling `setCurrent(false)` on an unfocused card clears the foreground. Calling it on a focused card leaves the border on, because `isFocused()` is true. Setting the flag to the value it already has returns early and doesn't look up the drawable again.

Edge cases matter because presenters recycle views. A card that was marked current keeps the flag after it is rebound to another episode. I leave `setEpisode` untouched so its behaviour doesn't change for existing callers. Any caller that uses the flag therefore has to set it on every bind. The default is false, so the existing presenter keeps the exact focus-only behaviour without any change. The comment inside the focus handler describes clearing on focus loss, and the class header says the border appears only while focused. Both become false, so both get updated.

A test should pin down four things. First, the foreground is null for an unfocused, non-current card. Second, it is non-null right after `setCurrent(true)` without focus. Third, it stays non-null after a focus gain followed by a focus loss while current. Fourth, it becomes null after `setCurrent(false)` while unfocused. `isCurrent()` should also report what was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows one episode as a card with a thumbnail and a title, and draws a rounded border on the card
- * while the view has focus. setEpisode loads the small image through Glide and sets the title. It
+ * while the view has focus or is marked as the current episode. setEpisode loads the small image
+ * through Glide and sets the title. It
  * accepts null, in which case the title is empty and the no_films drawable is used.
  */
 package app.banner;
@@ -35,6 +36,7 @@
     private final CardView card;
     private final TextView title;
     private Episode episode;
+    private boolean current;
 
     /**
      * Inflates layout_banner_episode into this view and keeps its image, card and title children;
@@ -71,9 +73,30 @@
     private static final void onFocusChanged(EpisodeView episodeView, Context context, View view, boolean isFocus) {
         Intrinsics.checkNotNullParameter(episodeView, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
+        episodeView.updateBorder(context, isFocus);
+    }
+
+    private void updateBorder(Context context, boolean isFocus) {
         // The border goes on the CardView's foreground, not on this view. It is looked up from
-        // resources on each focus gain, and losing focus clears it.
-        episodeView.card.setForeground(isFocus ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_round_border_fifth, null) : null);
+        // resources whenever it is shown, and cleared once the view neither has focus nor is
+        // marked as current.
+        this.card.setForeground(isFocus || this.current ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.selector_round_border_fifth, null) : null);
+    }
+
+    public final boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Marks this card as the episode currently playing; a current card keeps its border even
+     * without focus. The flag is not reset by setEpisode, so recycled views must be set again.
+     */
+    public final void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        updateBorder(getContext(), isFocused());
     }
 
     public final Episode getEpisode() {
